Callers choose a stamp list with a bare number (1 to 4) and a credit usage list with a free string ("earn" or "use") that each call site has to get right by hand. A wrong number quietly turns into album stamps, and a typo in the filter string only shows up as a server reply. We want named choices for the stamp kinds and for credit usage (all, earned, used) that callers can pass instead. The existing numeric and string forms must keep working exactly as they do now, so nothing that uses them has to change.

Two methods in this service take their list selector in a raw form. getMyStamps2 takes an int type and turns it into a string through a switch. The string starts as "album", and cases 1 to 4 set "album", "play", "write" and "reco". Any other int skips every case and keeps the initial "album". getMyCreditUsageFiltered takes a String filter and passes it to api.getMyCreditUsage unchanged. Its sibling getMyCreditUsage2 uses the overload with no filter at all.

The numbers and strings carry meaning only by convention. Within the program, the credit usage screen calls getMyCreditUsage2 for the full list and getMyCreditUsageFiltered with the literals "earn" and "use" for the two narrowed lists. Those three requests really are one choice with three options, but today they need two methods and two hand-typed strings. Nothing at compile time stops a caller from passing "earned" or "used" instead.

On the stamp side, the mapping from 1..4 to names lives only inside the switch and the comment above it. A caller who wants "play" stamps has to know the value is 2. If they pass a wrong number, they get album stamps and no sign of the mistake.

So the need is a named, type-checked way to state these choices that reuses the existing wire values exactly. The server must keep receiving "album", "play", "write", "reco", "earn" and "use" as it does today. I am not touching the MemberApi interface or the protocol. Everything stays inside this service.

I will add two public enums nested in MemberService, StampType and CreditUsageFilter. Nesting keeps them next to the only code that gives them meaning. It also avoids touching the data packages, whose classes such as JoinType and Gender I already use from here. Callers already reach this class through ApiManager, so MemberService.StampType is easy to reach.

Each StampType constant carries its numeric code and its string value. CreditUsageFilter carries ALL, EARNED and USED. ALL has a null value, meaning "send no filter", and EARNED and USED carry "earn" and "use". I name the accessor getValue to match JoinType.getValue and Gender.getValue, which this file already calls the same way.

One alternative the code suggests is to keep only the int form and expose int constants. That would still accept any int and would fix nothing at compile time. Another is to add separate methods such as getMyEarnedCredits, one per filter. That would triple the method count for what is really a parameter. An enum parameter on an overload keeps the existing naming pattern, with the "2" suffix, and gives one entry point per endpoint.

For stamps, I add a getMyStamps2 overload that takes a StampType in place of the int. The int version becomes a one-line delegate through StampType.fromCode. fromCode loops over values() and returns the matching constant, or ALBUM when nothing matches. That reproduces the switch's fallback exactly.

Checking every int the switch can see: 1 gives ALBUM, whose value is "album", as before. 2 gives PLAY and "play". 3 gives WRITE and "write". 4 gives RECO and "reco". 0, 5, -1 and anything else give ALBUM and "album", just as the untouched initial typeString did. So getMyStamps2(n, 3, 0, 25, cb) still calls api.getMyStamps(n, "write", 0, 25) and getMyStamps2(n, 7, 0, 25, cb) still calls api.getMyStamps(n, "album", 0, 25). Only now the string comes from the enum.

The new overload treats a null StampType as ALBUM. That is the same "unknown means album" rule the int form already has, so the two entry points agree. Overload resolution is safe: an int literal cannot bind to StampType, and null cannot bind to int, so neither form is ambiguous.

For credit usage, I add a getMyCreditUsage2 overload with a CreditUsageFilter parameter between userNum and offset. When the filter is null or its value is null, which is the case for ALL, it delegates to the existing four-argument getMyCreditUsage2. Otherwise it delegates to getMyCreditUsageFiltered with filter.getValue().

Delegating instead of calling api directly means the new form sends exactly the request the old forms send, including the enqueue and the returned Call. Take getMyCreditUsage2(n, CreditUsageFilter.USED, 50, 25, cb). It ends in api.getMyCreditUsage(n, "use", 50, 25), the same request the screen makes today with the string. With ALL it ends in api.getMyCreditUsage(n, 50, 25).

The string getMyCreditUsageFiltered stays public and unchanged, so the current calls with "earn" and "use" compile and behave the same. A String argument can never match the enum overload, and the enum overload has five parameters against the old getMyCreditUsage2's four.

The comments need care. The class comment gains a sentence pointing at the named selectors. The getMyStamps2 comment currently says unknown values keep "the initial album", which will no longer be literally how it works, so I rewrite it in terms of StampType.fromCode falling back to ALBUM. The getMyCreditUsage2 comment points to the filtered overload. The getMyCreditUsageFiltered comment notes that the known strings are the ones CreditUsageFilter carries. Every other method and comment stays as it is.

A test should pin the mapping so the enums cannot drift from the wire values. fromCode for 1 to 4 should give ALBUM, PLAY, WRITE and RECO with values "album", "play", "write" and "reco". fromCode for 0, 5 and a negative number should give ALBUM. getCode should round-trip through fromCode for every constant. For credit usage, EARNED and USED should carry "earn" and "use", and ALL should carry null. An integration-style test in the manner of the existing member tests could call the ALL overload and the plain getMyCreditUsage2 for the same user and check that both return the same list.

@@ -3,7 +3,8 @@
  * endpoint. Each method turns its arguments into path values, query values or a string map and
  * creates the Call. It then enqueues the Call at once with the callback and returns it, so results
  * arrive asynchronously. No state is kept besides the api instance, so the methods can be called
- * in any order.
+ * in any order. Stamp and credit usage lists can also be selected with the nested StampType and
+ * CreditUsageFilter values instead of bare numeric codes and strings.
  */
 package com.ixretor.whosfan.api;
 
@@ -193,7 +194,8 @@
     }
 
     /**
-     * offset and count are passed straight through for paging, with no range checks here.
+     * offset and count are passed straight through for paging, with no range checks here. To ask
+     * for earned or used credits only, use the overload that takes a CreditUsageFilter.
      */
     public Call<BaseResponse<ItemList<CreditUsage>>> getMyCreditUsage2(int userNum, int offset, int count, final ApiCallback<BaseResponse<ItemList<CreditUsage>>> callback) {
         Call<BaseResponse<ItemList<CreditUsage>>> call = api.getMyCreditUsage(userNum, offset, count);
@@ -203,7 +205,8 @@
 
     /**
      * Uses the getMyCreditUsage overload that also takes a filter string, and pages with offset
-     * and count like getMyCreditUsage2.
+     * and count like getMyCreditUsage2. The string is passed through unchanged; the known values
+     * are the ones CreditUsageFilter carries, earn and use.
      */
     public Call<BaseResponse<ItemList<CreditUsage>>> getMyCreditUsageFiltered(int userNum, String filter, int offset, int count, final ApiCallback<BaseResponse<ItemList<CreditUsage>>> callback) {
         Call<BaseResponse<ItemList<CreditUsage>>> call = api.getMyCreditUsage(userNum, filter, offset, count);
@@ -211,6 +214,17 @@
         return call;
     }
 
+    /**
+     * Same paging as getMyCreditUsage2, with the list narrowed by filter. ALL, or a null filter,
+     * sends the unfiltered request; EARNED and USED send earn and use through
+     * getMyCreditUsageFiltered.
+     */
+    public Call<BaseResponse<ItemList<CreditUsage>>> getMyCreditUsage2(int userNum, CreditUsageFilter filter, int offset, int count, final ApiCallback<BaseResponse<ItemList<CreditUsage>>> callback) {
+        if (filter == null || filter.getValue() == null)
+            return getMyCreditUsage2(userNum, offset, count, callback);
+        return getMyCreditUsageFiltered(userNum, filter.getValue(), offset, count, callback);
+    }
+
     public Call<BaseResponse<CreditData>> getMyCredit2(int userNum, final ApiCallback<BaseResponse<CreditData>> callback) {
         Call<BaseResponse<CreditData>> call = api.getMyCredit(userNum);
         call.enqueue(callback);
@@ -218,18 +232,20 @@
     }
 
     /**
-     * Maps type to the string the API expects: 1 is album, 2 play, 3 write, 4 reco. Any other
-     * value, such as 0 or 5, keeps the initial album, so an unknown type asks for album stamps.
+     * Maps type to a StampType with StampType.fromCode: 1 is album, 2 play, 3 write, 4 reco. Any
+     * other value, such as 0 or 5, falls back to ALBUM, so an unknown type asks for album stamps.
      */
     public Call<BaseResponse<StampList>> getMyStamps2(int userNum, int type, int offset, int count, final ApiCallback<BaseResponse<StampList>> callback) {
-        String typeString = "album";
-        switch (type) {
-            case 1: typeString = "album"; break;
-            case 2: typeString = "play"; break;
-            case 3: typeString = "write"; break;
-            case 4: typeString = "reco"; break;
-        }
-        Call<BaseResponse<StampList>> call = api.getMyStamps(userNum, typeString, offset, count);
+        return getMyStamps2(userNum, StampType.fromCode(type), offset, count, callback);
+    }
+
+    /**
+     * Sends the type's string value with offset and count for paging. A null type asks for album
+     * stamps, the same as an unknown numeric code does.
+     */
+    public Call<BaseResponse<StampList>> getMyStamps2(int userNum, StampType type, int offset, int count, final ApiCallback<BaseResponse<StampList>> callback) {
+        StampType stampType = type != null ? type : StampType.ALBUM;
+        Call<BaseResponse<StampList>> call = api.getMyStamps(userNum, stampType.getValue(), offset, count);
         call.enqueue(callback);
         return call;
     }
@@ -265,4 +281,62 @@
         return call;
     }
 
+    /**
+     * Kinds of stamp that getMyStamps2 can ask for. Each carries the numeric code the int form of
+     * getMyStamps2 accepts and the string the API expects.
+     */
+    public enum StampType {
+        ALBUM(1, "album"),
+        PLAY(2, "play"),
+        WRITE(3, "write"),
+        RECO(4, "reco");
+
+        private final int code;
+        private final String value;
+
+        StampType(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type with the given code, or ALBUM for any code outside 1 to 4.
+         */
+        public static StampType fromCode(int code) {
+            for (StampType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return ALBUM;
+        }
+    }
+
+    /**
+     * Which credit usage entries to list. ALL carries no value and sends the unfiltered request;
+     * EARNED and USED carry the filter strings earn and use.
+     */
+    public enum CreditUsageFilter {
+        ALL(null),
+        EARNED("earn"),
+        USED("use");
+
+        private final String value;
+
+        CreditUsageFilter(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
